The spinner visibly hitches once per cycle. Each time a new cycle begins, including the very first, the arc snaps back 19 degrees before it moves on. A cycle restarted part way through also snaps the arc to its shortest length. The two turning angles also grow without limit while the spinner runs, so a long-running screen slowly loses precision in the drawn position.

The motion should carry on from exactly where the arc stands, however long it runs. The position at the end of each phase should stay as it is now, so the first phase turns 115 degrees instead of 134.

The spinner is driven by cycles of two 660 ms phases, and three values decide what is on screen: startAngle, offsetAngle and sweepAngle. The drawn start is startAngle plus offsetAngle. For the motion to look endless, the first value each animator produces has to equal the value its field already holds. That has to be true at the seam between cycles as well as between the phases.

The offset animator breaks this rule. It runs from offsetAngle + sweepStart to offsetAngle + 115, and sweepStart is -19. Its first value is therefore 19 degrees behind the offset just drawn. The comment above it says the arc keeps advancing instead of jumping back, which is the right intention, but the lower limit contradicts it. The start angle animator runs from startAngle to startAngle + 115 and has no such gap.

The very first cycle shows it. The offset begins at 0, and the start angle begins at -45 and stays there during the first phase. The resting arc is drawn from -45. Under the present limits the offset animator opens at -19, so the arc is drawn from -64 before it starts to turn forward. It then covers 134 degrees to reach an offset of 115.

The next seam does the same. After one full cycle the start angle is 70 and the offset is 115, so the arc rests at 185. The following offset animator opens at 96, which puts the drawn start at 166. The sweep is -19 on both sides of the seam, so nothing hides the jump: a short arc steps back by its own length. With the lower limit at offsetAngle, the offset opens at 115 and the drawn start stays at 185.

There are two ways to close the gap. I can start at the current offset and keep the upper limit, or I can keep the 134 degree travel and raise the upper limit to match. I prefer the first. The offset still finishes each first phase 115 degrees further on, so the arc reaches the same resting positions as today. Both phases then turn at the same linear rate, so there is no change of speed in the middle of a cycle either. The cost is that the first phase turns slightly more slowly than it does now, and that is worth stating openly.

The growing sweep has a milder form of the same fault. It always opens at sweepStart. After a complete cycle that is harmless, because the shrinking phase has just brought the sweep back to that very value. However, startAnimation also handles a set that is still running, by cancelling it and building another. If that happens while the sweep is at -200, the new cycle opens at -19 and the arc collapses in a single frame.

Opening the growing sweep at sweepAngle covers both cases. After a finished cycle sweepAngle is -19, and the animation is the one we have now. After a cancellation at -200 the arc simply goes on growing from -200 to -305. If the cancellation falls exactly at full length, the sweep holds at -305 for one phase while the offset turns, and then shrinks as usual. None of these cases shows a jump.

The third point is the size of the angles. Each cycle adds 115 to both startAngle and offsetAngle, and nothing takes whole turns back off. With cycles running back to back at 1320 ms, that is a little over 313,000 degrees an hour for each field. These are floats, so at that size neighbouring values are already 1/32 of a degree apart. After about 27 hours they are a full degree apart, and the arc would move in visible steps. That is an extreme case for a progress indicator, but a screen that stays open for days could reach it.

Taking the remainder by 360 at the start of each cycle fixes that without moving the arc. After four cycles the start angle is 415 and the offset is 460, which add up to 875. Reduced, they are 55 and 100, which add up to 155, exactly two turns less and so the same place on the circle. Java's float remainder is exact, so reducing the values adds no rounding error of its own. It also keeps the sign of the dividend, so the initial -45 stays -45 and the first cycle is untouched.

The timing of that reduction matters. It must come after a running set has been cancelled, because otherwise the old animators could still write large values over the reduced ones. It must also come before the new animators are built, because each one takes its limits from the fields when it is created. The spot in startAnimation between the cancellation and the new AnimatorSet meets both conditions. Reducing the sum while drawing would be simpler, but the stored fields would keep growing and the precision would already be lost.

The two turning animators ought to be the same thing: linear, one phase long, from the current angle to 115 degrees further on. They are written out separately today, and that is how one of them could acquire a different lower limit. I want a single private helper that takes the current angle and the update listener, so the rule about where a turn begins is stated once. The 115 becomes a named constant beside it, because both the helper and its explanation depend on that number.

The listeners themselves need no change. StartAngleUpdateListener and SweepShrinkListener each hold a reference to the view, and they probably write the animated value directly into its fields. They therefore keep receiving absolute angles as before, and the fields keep their names, types and access. The only difference they meet is that the numbers they pass on stay within a few hundred degrees.

Some comments become wrong and have to follow. The header describes a first phase of 134 degrees and a sweep that grows from -19. The note on the sweep limits says that the first phase always runs from sweepStart. Both should describe an arc that sets out from where it stands, with -19 as the usual case and not a fixed one.

A test should pin the seam and not the look of the arc. With the fields at their initial values, starting a cycle should leave startAngle plus offsetAngle at -45, where it now becomes -64. With the fields set to 415 and 460, a start should give 55 and 100. With sweepAngle at -200, a start should leave it at -200. Finally, the end of the first phase should still put the offset exactly 115 beyond its opening value, which guards the resting positions I mean to keep.

@@ -1,8 +1,10 @@
 /*
  * Draws an endlessly rotating arc spinner whose length grows and shrinks. Each cycle is an
- * AnimatorSet of two 660 ms phases. In the first, the offset turns 134 degrees linearly while the
- * sweep grows from -19 to -305; in the second, the start angle turns 115 degrees while the sweep
- * shrinks back. Small listener classes write offsetAngle, startAngle and sweepAngle straight into
+ * AnimatorSet of two 660 ms phases. In the first, the offset turns 115 degrees linearly while the
+ * sweep grows from where it stands, normally -19, to -305; in the second, the start angle turns
+ * 115 degrees while the sweep shrinks back to -19. Every cycle sets out from the angles already
+ * drawn, so no jump shows between cycles, and whole turns are dropped from the angles in between.
+ * Small listener classes write offsetAngle, startAngle and sweepAngle straight into
  * the view, and the sweep listeners invalidate it. onDraw paints the arc from those fields and
  * starts a new cycle whenever none is running, so the spinner begins on its first draw.
  */
@@ -29,6 +31,15 @@
 
 
     private static final int DEFAULT_COLOR = Color.BLUE;
+    /**
+     * Degrees in a whole turn. Angles that differ by a multiple of it draw the same arc.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Degrees the arc turns in each phase: the offset turns this far in the first phase, the start
+     * angle in the second.
+     */
+    private static final float PHASE_TURN = 115f;
     private int arcColor = DEFAULT_COLOR;
     private int borderWidth;
     private Paint paint = new Paint();
@@ -45,8 +56,10 @@
     float startAngle = -45;
     float sweepAngle = -19;
     /**
-     * Shared limits of every sweep animation: the sweep runs from sweepStart to sweepEnd in the
-     * first phase and back again in the second.
+     * Shared limits of every sweep animation: the sweep grows to sweepEnd in the first phase and
+     * shrinks to sweepStart in the second. A finished cycle therefore leaves the sweep at
+     * sweepStart, and the next one grows from there. A cycle that replaces a cancelled one grows
+     * from whatever sweep was reached.
      */
     private static float sweepEnd = -305;
     private static float sweepStart = -19;
@@ -135,6 +148,9 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // Comes after the cancel, so no old animator overwrites the reduced angles, and before the
+        // new animators are created, because they take their limits from these fields.
+        dropFullTurns();
         animatorSet = new AnimatorSet();
 
         AnimatorSet set = createAnimatorSet();
@@ -144,23 +160,18 @@
     }
 
     private AnimatorSet createAnimatorSet() {
-        // Starts from the current offset each cycle, so the arc keeps advancing instead of jumping
-        // back.
-        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(offsetAngle + sweepStart,
-                offsetAngle + 115);
-        offsetAnimator.addUpdateListener(new OffsetUpdateListener(this));
-        offsetAnimator.setDuration(duration);
-        offsetAnimator.setInterpolator(new LinearInterpolator());
-
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(sweepStart, sweepEnd);
+        ValueAnimator offsetAnimator = createTurnAnimator(offsetAngle,
+                new OffsetUpdateListener(this));
+
+        // Grows from the current sweep. That is sweepStart after a finished cycle, but can be any
+        // length when a running cycle was cancelled, and the arc must not snap short then.
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(sweepAngle, sweepEnd);
         sweepAnimator.addUpdateListener(new SweepGrowListener(this));
         sweepAnimator.setDuration(duration);
         sweepAnimator.setInterpolator(new DecelerateInterpolator(2f));
 
-        ValueAnimator startAngleAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 115);
-        startAngleAnimator.addUpdateListener(new StartAngleUpdateListener(this));
-        startAngleAnimator.setDuration(duration);
-        startAngleAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator startAngleAnimator = createTurnAnimator(startAngle,
+                new StartAngleUpdateListener(this));
 
         ValueAnimator sweepAnimator2 = ValueAnimator.ofFloat(sweepEnd, sweepStart);
         sweepAnimator2.addUpdateListener(new SweepShrinkListener(this));
@@ -175,6 +186,30 @@
         return set;
     }
 
+    /**
+     * Creates the linear turn of one phase. It begins at exactly the given current angle, so the
+     * first animated value matches what is already drawn, and ends PHASE_TURN degrees further on.
+     */
+    private ValueAnimator createTurnAnimator(float currentAngle,
+                                             ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator turnAnimator = ValueAnimator.ofFloat(currentAngle,
+                currentAngle + PHASE_TURN);
+        turnAnimator.addUpdateListener(listener);
+        turnAnimator.setDuration(duration);
+        turnAnimator.setInterpolator(new LinearInterpolator());
+        return turnAnimator;
+    }
+
+    /**
+     * Drops whole turns from both turning angles. The arc stays in the same place, while the
+     * values stay small enough for a float to hold them precisely however long the spinner runs.
+     * For example, 415 and 460 become 55 and 100.
+     */
+    private void dropFullTurns() {
+        startAngle %= FULL_TURN;
+        offsetAngle %= FULL_TURN;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
